In a household's family list, a reload while a later page is current adds that page's members a second time. Any member that turns up again on a later page also gets a second row. A refused or unreadable response on the first page empties the list, although nothing was learned about the household, and a malformed member list can crash the screen.

Each identifiable member should have one row showing the newest data received. A failed response should leave the rows and the paging as they were. A successful first page should still replace everything, even when it is empty.

The weak spot is how a response becomes rows. parseMessages starts with an empty tempList, tries to fill it from the JSON, and then runs the same tail whatever happened: if the page index is 0 it clears mList, then it appends tempList and calls refreshView. That tail cannot tell a household with no members from a response that could not be used, because both arrive as an empty list.

The first consequence shows on page 0. Suppose mList holds members 1 and 2 and a fresh load comes back with status 0 and a desc. The present lines show the toast, leave tempList empty, clear mList and add nothing, so the user sees an error message above an empty list. A body that is not JSON at all does the same with no message, because the JSONException is only logged. With the new lines both cases leave members 1 and 2 in place.

The second consequence shows on later pages, where the tail only ever appends. reloadData simply calls loadData, and loadData sends the page settings from mPageManager. Take a page size of 2 with rows 1, 2, 3, 4 loaded and the page index at 1. A reload asks for the second page again and gets 3 and 4, and the present lines turn the list into 1, 2, 3, 4, 3, 4. If member 3 was renamed in the meantime, the old row and the new row stand side by side.

HouseHoldEditActivity is handed this fragment through setmFamilyFragment, so it probably calls reloadData after a member has been added or changed. That would make the doubling part of ordinary use. The same thing happens without a reload if the server's order shifts between two page requests: a member who was last on one page becomes first on the next and is appended again.

The third consequence is a crash. The catch names only JSONException, but the member list itself is decoded by Gson, which reports bad input with its own unchecked JsonParseException family. If data.data is an object such as {} where an array is expected, fromJson throws, nothing in this method catches it, and the method runs on the main thread. A literal JSON null is a related case: fromJson returns null for it, and addAll then fails on that null if the isNotNull check lets the text through.

I want the two questions answered separately. decodeMembers decides whether a response is usable and returns either the members or null. showMembers decides how usable members enter mList. parseMessages keeps its name, its parameter and its @UiThread annotation, and only joins the two. Keeping that signature matters because FamilyFragment_ is generated from this class and probably overrides the method to switch threads.

The simplest cure for the doubling would be to have reloadData go back to page 0. I do not see a call on mPageManager here that sets the index, and guessing at one is not acceptable. It would also shorten a long list under the user's finger, and it would do nothing for members that shift between pages. Storing rows per page is another option, but the index is read when the response is applied, so a late response could overwrite the wrong page. Merging by member does not depend on that in the same way: a late first page that arrives while the index is already 1 still only adds or updates its own members.

So showMembers keeps the rule that index 0 clears mList, and then merges. It builds a map from member key to row position, replaces the row where the key is already known, and appends otherwise. Replacing in place keeps the row where the user last saw it. In the example, the reload of 3 and 4 gives 1, 2, 3, 4 with the new objects in the third and fourth rows. The map is built afresh for each response, so there is no second structure to keep in step with mList.

The key comes from getMemberID, the same value the click handler sends on when a member is opened. I turn it into text with String.valueOf so the code does not care whether the model holds a number or a string. An empty text, "0" or "null" means the server gave no usable ID. Those members get no key and are always appended, as every later-page member is today. Treating them as equal would fold several unidentified people into one row, which is worse than a duplicate.

The page count needs the same care as the rows. Today setPageCount runs before the members are decoded, so a response whose member list is broken still changes the paging. I move the call after the decoding, so a page either counts entirely or not at all. For a good response the value is still the top-level pageCount, read with the same optInt.

An empty success must remain a success. Status 1 with no data object, or with an empty member list, gives an empty list and not null, so on page 0 the old rows go away and the household correctly shows no members. This is why null and the empty list have to stay distinct, and why the decoding method says so in its comment. One point still has to be checked against the server: if it answers status 0 for a household whose last member was removed, the old row would now stay until a successful load.

refreshView keeps running after every response that reaches parseMessages, usable or not. It probably also ends the loading indicator, so skipping it on failure could leave the screen looking busy. Since mList is unchanged in that case, the call shows the same rows again. The toast for status 0 and the log line for unreadable input stay, and the log line now covers Gson's errors as well.

There are limits I accept. A reload still asks only for the current page, so a change to a member on an earlier page shows up when that page is next loaded, and a removed member stays until a successful first page. Merging cannot infer a removal from a later page, because absence there may only mean the member moved. The comment in reloadData should say what the merge does, so nobody takes it for a full refresh.

A test should pin down the list after each kind of response. A later page delivered twice leaves one row per member, with the second delivery's data in the original positions. Status 0, a body that is not JSON, and an object in place of the member array each leave both rows and page count alone, and the last of them must not throw. A successful empty first page empties the list, and two members without an ID on one page give two rows. Those cases separate failure from emptiness and identity from its absence, which is all the new code decides.

@@ -2,9 +2,10 @@
  * Shows a paged list of family members for one household, chosen by the ID argument, and opens
  * FamilyAddActivity_ to add a member or to open an existing one. loadData runs in the background,
  * sends the token, PeopleID and the page settings from mPageManager, and passes the raw response
- * to parseMessages, or to loadError when the response is empty. parseMessages decodes the members
- * on the main thread and adds them to mList, which the adapter from setBaAdapter also displays,
- * then calls refreshView.
+ * to parseMessages, or to loadError when the response is empty. parseMessages works on the main
+ * thread: decodeMembers reads the members out of the response, showMembers merges them into mList,
+ * which the adapter from setBaAdapter also displays, and refreshView follows. A response that
+ * cannot be used leaves mList and the page count as they were.
  */
 package cn.brilelix.demolition.ui.fragment.household;
 
@@ -25,6 +26,7 @@
 import cn.brilelix.demolition.util.StringUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -57,6 +59,10 @@
     @FragmentArg
     int name;
 
+    /**
+     * The rows on show, with one row for each member that has an ID. The adapter holds this same
+     * list, so it is changed in place and never replaced by another one.
+     */
     List<FamilyMeModel> mList = new ArrayList<>();
 
     @Override
@@ -105,6 +111,22 @@
 
     @UiThread
     void parseMessages(String servData) {
+        List<FamilyMeModel> members = decodeMembers(servData);
+        if (members != null) {
+            showMembers(members);
+        }
+        // Also called when the response could not be used; the rows are then the same as before.
+        refreshView();
+    }
+
+    /**
+     * Reads the members out of one response and takes over its page count.
+     *
+     * @return the members, an empty list when the household has none on this page, or null when
+     * the response reports an error or cannot be read
+     */
+    @Nullable
+    private List<FamilyMeModel> decodeMembers(String servData) {
         List<FamilyMeModel> tempList = new ArrayList<FamilyMeModel>();
         try {
             JSONObject json = new JSONObject(servData);
@@ -114,32 +136,72 @@
 
             if (!"0".equals(status)) {
                 JSONObject dataJson = json.optJSONObject("data");
-                // The page count is read from the top-level object, while the items sit under
-                // data.data, as in {"status":1,"pageCount":3,"data":{"data":[...]}}.
-                mPageManager.setPageCount(json.optInt("pageCount"));
+                // The items sit under data.data, while the page count is in the top-level object,
+                // as in {"status":1,"pageCount":3,"data":{"data":[...]}}.
                 String dataStr = dataJson == null ? null : dataJson.optString("data");
                 if (StringUtil.isNotNull(dataStr)) {
                     Gson gson = new Gson();
                     java.lang.reflect.Type type = new TypeToken<List<FamilyMeModel>>() {
                     }.getType();
                     List<FamilyMeModel> members = gson.fromJson(dataStr, type);
-                    tempList.addAll(members);
+                    // Gson turns a JSON null into a null list, which means no members here.
+                    if (members != null) {
+                        tempList.addAll(members);
+                    }
                 }
+                // Set only after the members are decoded, so an unreadable page does not change
+                // the paging.
+                mPageManager.setPageCount(json.optInt("pageCount"));
+                return tempList;
             } else {
                 showToastInUI((BaseActivity) acivity, json.optString("desc"));
+                return null;
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
+            // JSONException comes from the envelope, JsonParseException from the member list.
             Loger.e("json parse error-->>" + e.getMessage());
-        }
-
-        // Page index 0 means a fresh load, so the old rows are dropped; later pages are appended.
-        // On a parse failure or an error status tempList stays empty, so page 0 ends up with no
-        // rows and later pages add nothing.
+            return null;
+        }
+    }
+
+    /**
+     * Merges the members of one usable response into mList. A member that already has a row is
+     * updated where it stands; all others are appended in the order of the response.
+     */
+    private void showMembers(List<FamilyMeModel> members) {
+        // Page index 0 means a fresh load, so the old rows are dropped, also when the household
+        // has no members any more.
         if (mPageManager.getPageIndex() == 0) {
             mList.clear();
         }
-        mList.addAll(tempList);
-        refreshView();
+
+        Map<String, Integer> positions = indexMembers();
+        for (FamilyMeModel member : members) {
+            String key = memberKey(member);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                mList.set(position, member);
+            } else {
+                if (key != null) {
+                    positions.put(key, mList.size());
+                }
+                mList.add(member);
+            }
+        }
+    }
+
+    /**
+     * Maps the key of each member in mList to its row; members without a key are left out.
+     */
+    private Map<String, Integer> indexMembers() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String key = memberKey(mList.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -157,6 +219,8 @@
 
     public void reloadData() {
         // Goes through loadData, so in the subclass this request also runs on a background task.
+        // Only the current page is asked for: on page index 0 it replaces all rows, on a later
+        // page showMembers updates the rows of that page and appends members not yet on show.
         loadData();
     }
 
@@ -172,4 +236,20 @@
         openActivity(FamilyAddActivity_.class, (BaseActivity) acivity, map);
     }
 
+    /**
+     * The text that tells one member from another, or null when the server sent no usable ID.
+     * Members without a key are never merged, so each of them keeps a row of its own.
+     */
+    @Nullable
+    private String memberKey(FamilyMeModel member) {
+        if (member == null) {
+            return null;
+        }
+        String id = String.valueOf(member.getMemberID());
+        if (TextUtils.isEmpty(id) || "0".equals(id) || "null".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
 }
